The share facade holds exactly one event handler. Installing a second one silently replaces the first, and the startup code already installs two in a row, so the first never receives shares, settle notices or channel notices. Several event handlers should be able to stay registered together. A share should go to the first one that can handle the summary. Notifications should reach all of them. Capability and pending-share checks should consider every handler. Code that installs a single handler through the existing setter must behave exactly as it does now, including the fallbacks when no handler is set.

Today the delegate keeps one `eventHandler` field, and `setShareEventHandler` simply assigns it. Every event-side call checks that field for null and forwards to it: `shareWithCallback` for action types other than 27, `shareToPlatform`, `onShareSettled`, `hasPendingShare`, `canHandleShare`, `isShareSupported` and `notifyShareChannel`. The startup listener calls `setShareEventHandler` twice, first with a WhatsApp action handler and then with a download subscriber. The second call overwrites the first, so with the present field only one of them ever hears about anything. The facade has no way to hold both.

The other collaborators are genuinely single. There is one text provider, one settings object and one launcher, and the summary filters are already a list. The event handler is the odd one out. It is the collaborator the program evidently wants more than one of, and its interface already carries a capability question, `canHandleShare(summary)`, which is exactly what is needed to choose between several.

I want a list of event handlers and a clear rule for each kind of call. Calls that perform a share, `shareWithCallback` on the non-27 path and `shareToPlatform`, must go to exactly one handler, because sending the same share through two handlers would open two share flows. For those, the first registered handler whose `canHandleShare` accepts the summary wins. If none accepts it, the share goes to the first registered handler. Notifications, `onShareSettled` and `notifyShareChannel`, go to every handler in registration order. Queries combine with "any": `canHandleShare` and `isShareSupported` are true if any handler says so. `hasPendingShare` is true if any handler has a pending share.

The fallback to the first handler is what keeps the single-handler case unchanged. Today a lone handler receives every share whether or not its `canHandleShare` would accept the summary. If routing required acceptance, a share that works now could be dropped. I go a step further. When only one handler is registered, the selection returns it without asking `canHandleShare` at all, so a single registration makes exactly the same calls as today, with no extra query. I implement this by taking an iterator, reading the first handler, and returning it at once if there is no second one. Otherwise I ask the first handler, then the rest in order, and fall back to the first.

For storage I use a `CopyOnWriteArrayList`. Share callbacks arrive from activities and background completions. A handler may well add or remove itself while a notification is being forwarded, and a plain list would throw `ConcurrentModificationException` in that case. Copy-on-write iterators work on a snapshot, and registration happens rarely, mostly once at startup, so the copying cost does not matter. It also gives me `addIfAbsent`. Registering the same handler twice would otherwise make it hear every settle notice twice, and there is no sensible reason to want that. The field is final and initialised in its declaration. Java runs field initialisers before the constructor body, so the list already exists when the constructor hands the instance to `initListener`.

The existing setter keeps its meaning, which is to replace everything. `setShareEventHandler(h)` clears the list and adds `h`. `setShareEventHandler(null)` leaves the list empty, which matches the documented rule that passing null removes the collaborator and restores the fallbacks. I considered turning the setter into an append, since that would fix the double call at startup without touching the startup code. But it would quietly change what every other caller of the setter gets, and it would break the class-level promise about setters. So I add two separate methods: `addShareEventHandler`, which ignores null and duplicates, and `removeShareEventHandler`. Whether the startup code moves its first registration to the add method is a decision for that code. With the setter unchanged, it keeps getting what it gets today.

The fallbacks must stay as documented. With no handler registered, `canHandleShare`, `isShareSupported` and the share calls behave as before: false, false, and nothing happens. `onShareSettled` still reaches the statistics handler alone. `hasPendingShare` keeps its odd default of true, which I preserve deliberately. I use an iterator here too, so the emptiness check and the scan read the same snapshot. A concurrent removal between the two steps cannot turn "no handlers, so true" into "handlers, none pending, so false".

In `onShareSettled` the order stays: event handlers first, then statistics, as the comment there says. It now means every event handler in registration order and then the statistics handler. I rewrite that comment to match.

Here is a worked example. Handlers A and B are registered in that order. A's `canHandleShare` returns false for a summary with action type 0, and B's returns true. With the present single field, only whichever handler was set last exists, so if B replaced A, A sees nothing at all. Under the new lines, `shareWithCallback` with that summary asks A, gets false, asks B, gets true, and forwards to B. `shareToPlatform` does the same. `onShareSettled(1)` calls A, then B, then statistics. If A reports a pending share and B does not, `hasPendingShare` is true, where today the answer would depend only on B.

Now the single-handler case. A alone is registered through the setter, and its `canHandleShare` returns false for some summary. Today `shareToPlatform` forwards to A anyway. Under the new lines the iterator yields A, finds no second element, and returns A without consulting `canHandleShare`. The forward is identical. If every handler declines a summary while two are registered, the share goes to A, the first, instead of being dropped.

The type-27 branch is untouched. `actionHandler` stays single, and that path still receives neither channel nor cb. I add a sentence to that method's Javadoc describing how the non-27 path now picks its handler. The note about a dropped share when no handler is available still holds, because selection returns null for an empty list. The original inline comment in the branch stays. In both share methods I hold the selected handler in a local named `eventHandler`, so the forwarding calls read the same as before.

Some comments become false and have to be mended. The header says each call goes to a collaborator installed through a setter, and that `onShareSettled` fans out to "both" handlers. The class Javadoc talks only about setters. The constructor Javadoc says every collaborator field is still null when the listener runs, which is no longer literally true now that the list field is an empty list. I reword each of these. I also need imports for `Iterator` and `CopyOnWriteArrayList`, both from the standard library.

One risk: a handler that throws from `onShareSettled` or `notifyShareChannel` now stops the handlers after it from being notified. Today there is only one handler, so nothing follows it except the statistics handler, which a throwing event handler already skips. I keep the same propagation instead of swallowing exceptions. That matches how the rest of the delegate treats collaborator failures.

Tests should pin down the following. A single handler set through the setter receives shares without `canHandleShare` being called. With two handlers, a share goes to the first that accepts the summary, or to the first registered when neither does. `onShareSettled` reaches all handlers in order and then statistics. Adding the same handler twice notifies it once. `setShareEventHandler` replaces earlier additions, and null empties the list. With no handlers, `hasPendingShare` is true and `canHandleShare` is false. Removing a handler while notifications are being forwarded does not throw.

@@ -1,12 +1,14 @@
 /*
  * Acts as one facade over eight share interfaces, forwarding each call to a collaborator installed
- * through a setter, so share code can work with a single instance. When a collaborator is unset,
- * calls fall back: booleans to false, strings, lists and the activity class to null, the share
- * type to 0, and share text to the summary's own content. In the same case shortenUrl returns the
- * input URL, void calls do nothing, and hasPendingShare reports true. shareWithCallback routes by
- * the summary's action type, onShareSettled fans out to both the event and statistics handlers,
- * and transform chains the installed summary filters. getInstance creates the instance lazily and
- * notifies the static initListener during construction.
+ * through a setter, so share code can work with a single instance. Several event handlers can be
+ * registered at once. When a collaborator is unset, calls fall back: booleans to false, strings,
+ * lists and the activity class to null, the share type to 0, and share text to the summary's own
+ * content. In the same case shortenUrl returns the input URL, void calls do nothing, and
+ * hasPendingShare reports true. shareWithCallback routes by the summary's action type, and it and
+ * shareToPlatform pick one event handler: the first that can handle the summary. onShareSettled
+ * fans out to every event handler and then the statistics handler, and transform chains the
+ * installed summary filters. getInstance creates the instance lazily and notifies the static
+ * initListener during construction.
  */
 package com.ss.android.application.article.share.delegate;
 
@@ -24,12 +26,15 @@
 import com.ss.android.share.ShareException;
 import com.ss.android.share.ShareListener;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Setters assign without null checks. Passing null removes that collaborator and brings back the
- * fallback behaviour for its calls.
+ * fallback behaviour for its calls. Event handlers can also be added and removed one at a time,
+ * next to the setter, which replaces them all.
  */
 public class ShareDelegate implements ShareOptions, ShareTextProvider, ShareErrorListener,
         ShareSummaryTransformer, ShareLauncher, ShareDetailActionProvider, ShareEventHandler,
@@ -40,8 +45,8 @@
     private static ShareDelegate instance;
 
     /**
-     * Hands this instance to initListener while every collaborator field is still null, so
-     * collaborators set by that listener are in place before getInstance returns.
+     * Hands this instance to initListener while no collaborator is installed yet, so collaborators
+     * set or added by that listener are in place before getInstance returns.
      */
     private ShareDelegate() {
         if (initListener != null) {
@@ -98,10 +103,62 @@
         this.detailActions = detailActions;
     }
 
-    private ShareEventHandler eventHandler;
-
+    /**
+     * Registered event handlers in registration order. Iteration works on a snapshot, so handlers
+     * may be added or removed while a share or notification is being forwarded.
+     */
+    private final CopyOnWriteArrayList<ShareEventHandler> eventHandlers =
+            new CopyOnWriteArrayList<ShareEventHandler>();
+
+    /**
+     * Replaces every registered event handler with the given one. Null leaves none registered,
+     * which brings back the fallback behaviour for event calls.
+     */
     public void setShareEventHandler(ShareEventHandler eventHandler) {
-        this.eventHandler = eventHandler;
+        eventHandlers.clear();
+        if (eventHandler != null) {
+            eventHandlers.add(eventHandler);
+        }
+    }
+
+    /**
+     * Registers another event handler after the ones already present. Null and a handler that is
+     * already registered are ignored, so no handler is notified twice.
+     */
+    public void addShareEventHandler(ShareEventHandler eventHandler) {
+        if (eventHandler != null) {
+            eventHandlers.addIfAbsent(eventHandler);
+        }
+    }
+
+    /**
+     * Unregisters the given event handler. The others keep their order.
+     */
+    public void removeShareEventHandler(ShareEventHandler eventHandler) {
+        eventHandlers.remove(eventHandler);
+    }
+
+    /**
+     * The event handler a share goes to: the first registered one whose canHandleShare accepts
+     * the summary, else the first registered one. A lone handler is returned without being asked,
+     * so it receives every share as before. Null when no handler is registered.
+     */
+    private ShareEventHandler selectEventHandler(IShareSummary summary) {
+        Iterator<ShareEventHandler> it = eventHandlers.iterator();
+        if (!it.hasNext()) {
+            return null;
+        }
+        ShareEventHandler first = it.next();
+        if (!it.hasNext() || first.canHandleShare(summary)) {
+            return first;
+        }
+        while (it.hasNext()) {
+            ShareEventHandler handler = it.next();
+            if (handler.canHandleShare(summary)) {
+                return handler;
+            }
+        }
+        return first;
     }
 
     private ShareActionHandler actionHandler;
@@ -267,12 +324,14 @@
     /**
      * The summary must be non-null because its action type is read first. If the chosen handler is
      * unset, the share is dropped and no callback fires. The action handler path receives neither
-     * channel nor cb.
+     * channel nor cb. Other action types go to one event handler, chosen as selectEventHandler
+     * describes.
      */
     @Override
     public void shareWithCallback(ShareResultCallback callback, Intent i, String shareToken, Activity activity, IShareSummary summary, ShareChannel channel, ShareCallback cb) {
         // 类型 27 交给 actionHandler 处理, 其余交给 eventHandler
         if (summary.getActionType() != 27) {
+            ShareEventHandler eventHandler = selectEventHandler(summary);
             if (eventHandler != null)
                 eventHandler.shareWithCallback(callback, i, shareToken, activity, summary, channel, cb);
         } else {
@@ -284,6 +343,7 @@
     @Override
     public void shareToPlatform(Intent intent, IShareSummary summary, Activity activity, boolean openChooser, ShareCallback cb,
                                 ShareResultCallback callback, ShareChannel channel) {
+        ShareEventHandler eventHandler = selectEventHandler(summary);
         if (eventHandler != null)
             eventHandler.shareToPlatform(intent, summary, activity, openChooser, cb, callback, channel);
     }
@@ -332,18 +392,29 @@
 
     @Override
     public void onShareSettled(int type) {
-        // Both handlers are notified, event handler first, each only if it is set.
-        if (eventHandler != null)
+        // Every registered event handler is notified in registration order, then the statistics
+        // handler if it is set.
+        for (ShareEventHandler eventHandler : eventHandlers) {
             eventHandler.onShareSettled(type);
+        }
         if (statistics != null)
             statistics.onShareSettled(type);
     }
 
     @Override
     public boolean hasPendingShare() {
-        // The only forwarder here that defaults to true: with no event handler it reports a
-        // pending share.
-        return eventHandler == null || eventHandler.hasPendingShare();
+        // The only forwarder here that defaults to true: with no event handler registered it
+        // reports a pending share. Otherwise a share is pending when any handler has one.
+        Iterator<ShareEventHandler> it = eventHandlers.iterator();
+        if (!it.hasNext()) {
+            return true;
+        }
+        while (it.hasNext()) {
+            if (it.next().hasPendingShare()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -354,18 +425,32 @@
 
     @Override
     public boolean canHandleShare(IShareSummary summary) {
-        return eventHandler != null && eventHandler.canHandleShare(summary);
+        // True when any registered event handler accepts the summary, false with none registered.
+        for (ShareEventHandler eventHandler : eventHandlers) {
+            if (eventHandler.canHandleShare(summary)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public boolean isShareSupported(IShareSummary summary) {
-        return eventHandler != null && eventHandler.isShareSupported(summary);
+        // True when any registered event handler supports the summary, false with none registered.
+        for (ShareEventHandler eventHandler : eventHandlers) {
+            if (eventHandler.isShareSupported(summary)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void notifyShareChannel(String channel) {
-        if (eventHandler != null)
+        // Every registered event handler is told, in registration order.
+        for (ShareEventHandler eventHandler : eventHandlers) {
             eventHandler.notifyShareChannel(channel);
+        }
     }
 
     @Override
